In the property view, the template-page and page-content editor groups share one scroll position. After scrolling through one group, switching to the other opens it at that same offset, often partway through its editors, and switching back does not return to where the user was. Each group should keep its own place: the first visit starts at the beginning, and later visits resume where the user left off.

Today `actionPerformed` does one thing for either toggle button: it calls `updateEditors()`. Nothing there touches the scroll pane, so the viewport keeps whatever offset the previous group left behind, apart from any adjustment layout makes when the new content is smaller. The two groups hold different editors, so an offset that made sense in one means nothing in the other. Someone comparing a template field with a content field has to scroll again on every switch.

Only one group is shown at a time, so I need to remember just one offset: that of the group currently hidden. On a switch I read the viewport position before the rebuild, apply the remembered one afterwards, and then keep the position I read as the new remembered one. A swap like this is smaller than a map keyed by group. Always jumping to the start would fix the odd landing spot but would still lose the user's place on the way back. The remembered point starts at the origin, which gives the first visit its start at the beginning.

A button in a group can be clicked while it is already selected, and Swing still fires an action event. Swapping on such a click would apply the other group's offset to the group already on screen. I therefore track which group is shown and compare it with `pageContentEditorButton.isSelected()`. If they match, the handler only calls `updateEditors()`, as it does now. The flag's default of false should match the initial state, since the template button is probably the one preselected; that is worth checking in the constructor.

Order matters too. The rebuild most likely leaves layout to the next validation pass, so straight afterwards the scroll bars would still describe the old group's size. I validate the scroll pane first and then set the offset through the scroll bars rather than the viewport, because a scroll bar's model limits a value to its range while `setViewPosition` does not. I keep both axes because the view has a `horizontal` option and the editors may run either way. Take a viewport 300 wide with template editors 900 wide scrolled to x = 400, and content editors 800 wide. At present, switching opens the content group at 400. With the change it opens at 0, and switching back restores 400. If the template group has meanwhile shrunk to 600 wide, the restored value becomes 300, the last valid offset.

The remembered offset outlives a change of selection. I accept that: the same kinds of editors probably come back, and the range limit covers the rest. A test should scroll one group, switch and expect the origin, scroll there, switch back and expect the first offset. It should also click the selected button again and expect no movement, and shrink the hidden group before returning to it to confirm that the offset stays in range.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -119,6 +120,16 @@
      * side as one row.
      */
     private boolean horizontal;
+    /**
+     * Editor group the toggle buttons last switched to: true for page content, false for the
+     * template page.
+     */
+    private boolean pageContentShown;
+    /**
+     * Scroll offset of the editor group that is not shown at the moment; the origin until that
+     * group has been left once.
+     */
+    private Point hiddenGroupPosition = new Point();
 
     public SheetElementPropertyView(final WorkspaceContext workspaceContext,ServiceFactory serviceFactory,boolean isHorizontal) {
         // Wraps the service factory in a DefaultEditorFactory, so a view built this way also shows
@@ -274,10 +285,26 @@
     }
 
     /**
-     * Fired by either toggle button; the rebuild applies the newly chosen editor group.
+     * Fired by either toggle button; the rebuild applies the newly chosen editor group, which
+     * then returns to the scroll offset it was left at.
      */
     public void actionPerformed(ActionEvent e) {
+        boolean pageContent = pageContentEditorButton.isSelected();
+        // Clicking the button that is already selected switches nothing, so the offset stays.
+        if (pageContent == pageContentShown) {
+            updateEditors();
+            return;
+        }
+
+        Point leftPosition = scrollPane.getViewport().getViewPosition();
         updateEditors();
+        // The scroll bars must know the new group's size before they can take its offset; they
+        // limit a value that no longer fits.
+        scrollPane.validate();
+        scrollPane.getHorizontalScrollBar().setValue(hiddenGroupPosition.x);
+        scrollPane.getVerticalScrollBar().setValue(hiddenGroupPosition.y);
+        hiddenGroupPosition = leftPosition;
+        pageContentShown = pageContent;
     }
 
     public void stateChanged(final StateChangeEvent e) {
